Compressing a picture from a content URI decodes every stored pixel, even when a much smaller output is wanted, so a large photo can exhaust memory. Photos whose EXIF orientation is mirrored come out flipped or lying on their side. The streams opened for reading and writing are also left open. compressUriToFile and saveUriAsJpeg should need memory in proportion to the requested size, honour all EXIF orientations and release what they open. Output dimensions must otherwise stay the same, though pixel values may differ slightly. A source that cannot be decoded should make saveUriAsJpeg return false, not throw.

Both compressUriToFile and saveUriAsJpeg already run a bounds-only pass with inJustDecodeBounds, so they know the stored size before they touch any pixels. They use that size only to compute the target. The pixel pass then calls BitmapFactory.decodeStream(inputStream) without options, which allocates the whole stored image, and Bitmap.createScaledBitmap shrinks it afterwards. The information needed to avoid the large allocation is therefore present but unused.

Take a 6000x4000 photo with imgSize 1200 in compressUriToFile. The ratio is 1.5, so the target is 1200x800. The present decode allocates 6000x4000 pixels, which is 96,000,000 bytes at four bytes per pixel, to produce an output of fewer than one million pixels. With inSampleSize set to 4, the decoder delivers about 1500x1000 pixels, or 6,000,000 bytes, and the filtered scale still ends at exactly 1200x800.

The sample size has to be the largest power of two that keeps both decoded sides at least as long as the target sides. That way the last step always shrinks the bitmap and never enlarges it. For the photo above, a factor of 8 would give a width of 750, which is below 1200, so the loop stops at 4. I prefer this to handing the decoder an arbitrary factor, because BitmapFactory rounds inSampleSize down to a power of two anyway, and the loop makes the real value explicit.

The loop needs one guard. A target side can come out as 0, for example for a very thin image or an imgSize of 0, and comparing against two zero sides would never stop the loop sensibly. I raise both minimum sides to 1 for the sampling decision only. The width and height passed to createScaledBitmap stay as computed, so such a request still fails there as it does today.

saveUriAsJpeg has a different size rule, but the same decoder fits it. For a 3000x2000 source with imgSize 1000, the sides become 600 and 400. Today all 3000x2000 pixels are decoded first. With sampling the factor is 4, the decoded bitmap is about 750x500, and it is scaled to 600x400 and cropped to 576x384 as before. The size therefore has to be settled before the pixels are read, which is why the decode moves below the size computation there.

The second problem is orientation. readExifRotation maps only the three pure rotations to degrees and gives 0 for everything else. EXIF also defines two flips and two transposed orientations, and both compressors skip the turn when rotation is 0. A 3000x2000 file tagged ORIENTATION_TRANSPOSE and compressed at 1200 is written today as 1200x800, still lying on its side. It should be written as 800x1200 and upright.

An Int of degrees cannot express a mirror, so extending readExifRotation would mean changing what its result means. It is public, and other code may depend on it, so its results stay as they are. The compressors instead get a Matrix, or null when no turn is needed. Both readers share one function that fetches the raw tag, so the lookup and its fallback to ORIENTATION_UNDEFINED exist once.

The order of operations matters for the transposed cases. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip applied afterwards gives (y, x), which is a transposition. Starting from 270 degrees and applying the same flip gives (-y, -x), which is the transverse case. Bitmap.createBitmap moves the transformed result back to the origin, so the matrix needs no translation of its own.

The third problem is lifetime. None of the streams for pixels, bounds and EXIF in these methods is closed, and the FileOutputStream passed to compress is not closed either. Their descriptors stay open until the garbage collector gets to them. Wrapping each in use closes it on success and on failure. readImageSize has the same leak in its own bounds decode, so it can call the shared bounds reader and keep its existing catch block and null result.

Intermediate bitmaps are dropped today without recycle, so the unscaled and unrotated copies may still occupy memory while the next one is allocated. I want to release each one as soon as its successor exists. The trap is that createScaledBitmap and createBitmap may return the very same instance when there is nothing to change. An image already within imgSize would then be recycled before encoding. An identity check before recycling covers this, and it belongs in one small helper that every step uses.

The two methods fail differently when the data cannot be decoded. compressUriToFile carries a null bitmap through each step and returns false. saveUriAsJpeg assigns the decode result to a non-null Bitmap, so the same input ends in a NullPointerException, although the method already returns false when the stream cannot be opened. With a shared nullable decoder, both return false, and neither opens the output file in that case. Checking the bounds for non-positive sides first also avoids computing a target from -1.

The rest of the encoding rules carry over. A PNG source with alpha is flattened onto white when the output format is not PNG, quality is 80 or 100 depending on isSvg in one method and fixed at 80 in the other, and the final bitmap is recycled after compress. Since both methods end with these same steps, one shared function taking the format and quality is enough. The crop to multiples of 64 still comes before the turn, so a quarter turn merely swaps two valid sides.

The public signatures do not change. I know that a dialog bridge forwards to compressUriToJpeg with a URI, a size and a file and returns its Boolean, and that call keeps compiling. compressUriToJpeg probably delegates to compressUriToFile, so it should gain the same improvements. The one thing a caller could notice in ordinary photos is slightly different pixel values, because the decoder now does part of the reduction.

Tests on a device should pin down the output dimensions first: 6000x4000 at 1200 gives 1200x800, and 3000x2000 at 1000 through saveUriAsJpeg gives 576x384. A small image with a distinct colour in each corner, written once for each of the eight orientation values, would check every matrix by comparing corners within JPEG tolerance. Two more cases matter: an image already below the limit, which exercises the same-instance path, and a non-image file, for which both methods should return false and leave the output file uncreated.

@@ -3,8 +3,9 @@
  * decoding, scaling, cropping, flattening transparency onto white, and writing PNG or JPEG output.
  * Most file helpers write into an images folder under the internal files directory, whose path
  * getImageDirectory builds and creates on demand, so temp, thumbnail and preview files share one
- * place. The URI compressors open the source three times (bounds, EXIF, pixels) and then scale,
- * rotate and encode. saveToGallery can stamp a watermark and publishes through MediaStore, with
+ * place. The URI compressors open and close the source three times (bounds, EXIF, pixels), decode
+ * it subsampled to suit the target size, and then scale, turn it upright as the EXIF tag demands
+ * and encode. saveToGallery can stamp a watermark and publishes through MediaStore, with
  * one route for Android 10 and later and another for older releases.
  */
 package app.billing
@@ -132,17 +133,27 @@
     val app get() = IxveLioApplication.instance
 
     /**
+     * Reads the raw EXIF orientation tag and closes the stream; a missing tag and a URI the
+     * resolver cannot open both give ORIENTATION_UNDEFINED.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_UNDEFINED
+        return stream.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. Only the three pure rotations are
      * recognised, so flipped or transposed orientations, a missing tag and a URI the resolver
      * cannot open all give 0.
      */
     fun readExifRotation(uri: Uri): Int {
-        val stream = app.contentResolver.openInputStream(uri) ?: return 0
-        val orientation = ExifInterface(stream).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-        return when (orientation) {
+        return when (readExifOrientation(uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -177,10 +188,7 @@
     fun readImageSize(uri: Uri?): Pair<Int, Int>? {
         if (uri == null) return null
         return try {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            val stream = app.contentResolver.openInputStream(uri) ?: return null
-            BitmapFactory.decodeStream(stream, null, opts)
-            Pair(opts.outWidth, opts.outHeight)
+            readBounds(uri)
         } catch (e: Exception) {
             vn.c_2.a.h(e)
             null
@@ -235,7 +243,103 @@
         return bitmap.scale(finalWidth, finalHeight)
     }
 
-    //compressed Uri file path
+    /**
+     * Reads the stored width and height from the header and closes the stream. Data that cannot be
+     * decoded gives (-1, -1); null means that the stream cannot be opened.
+     */
+    private fun readBounds(uri: Uri): Pair<Int, Int>? {
+        val stream = app.contentResolver.openInputStream(uri) ?: return null
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        stream.use { BitmapFactory.decodeStream(it, null, opts) }
+        return Pair(opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, covering the mirrored orientations
+     * that readExifRotation cannot express; null means that the pixels are upright already.
+     */
+    private fun readExifMatrix(uri: Uri): Matrix? {
+        val matrix = Matrix()
+        when (readExifOrientation(uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image at exactly width x height. The decoder subsamples by the largest power of
+     * two that leaves both sides no shorter than the target, and a filtered scale does the rest.
+     * Example: 6000x4000 to 1200x800 samples by 4 and scales from 1500x1000. Returns null when the
+     * source cannot be opened or decoded.
+     */
+    private fun decodeScaled(
+        uri: Uri,
+        rawWidth: Int,
+        rawHeight: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        // At least 1, so that the loop ends even when a target side is rounded down to 0.
+        val minWidth = max(width, 1)
+        val minHeight = max(height, 1)
+        var sampleSize = 1
+        while (rawWidth / (sampleSize * 2) >= minWidth && rawHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val stream = app.contentResolver.openInputStream(uri) ?: return null
+        val decoded = stream.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        return decoded.replaceWith(Bitmap.createScaledBitmap(decoded, width, height, true))
+    }
+
+    /**
+     * Recycles this bitmap and returns next. Bitmap factory methods may hand back their source
+     * when there is nothing to change, so the same instance is kept alive.
+     */
+    private fun Bitmap.replaceWith(next: Bitmap): Bitmap {
+        if (next !== this) recycle()
+        return next
+    }
+
+    private fun Bitmap.applyOrientation(matrix: Matrix?): Bitmap {
+        if (matrix == null) return this
+        return replaceWith(Bitmap.createBitmap(this, 0, 0, width, height, matrix, true))
+    }
+
+    /**
+     * Writes the bitmap to outputFile and recycles it, so it must not be used afterwards. The
+     * extension comes from the resolver's MIME type, not the file name; a transparent PNG source
+     * is flattened onto white unless the output is PNG too.
+     */
+    private fun Bitmap.encodeAndRecycle(
+        uri: Uri,
+        outputFile: File,
+        compressFormat: CompressFormat,
+        quality: Int
+    ): Boolean {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(app.contentResolver.getType(uri))
+        val flatten = extension == "png" && hasAlpha() && compressFormat != CompressFormat.PNG
+        val output = if (flatten) replaceWith(drawOnWhite()) else this
+        val success = FileOutputStream(outputFile).use { output.compress(compressFormat, quality, it) }
+        output.recycle()
+        return success
+    }
+
+    //compressed Uri file path, false when the source cannot be opened, decoded or encoded
     fun compressUriToFile(
         uri: Uri,
         imgSize: Int,
@@ -244,21 +348,12 @@
         isSvg: Boolean
     ): Boolean {
 
-        // This stream carries the pixels; readExifRotation and the bounds pass below open their
-        // own streams, because a consumed stream cannot be rewound for a second decode.
-        val inputStream = app.contentResolver.openInputStream(uri) ?: return false
-
-        val rotation = readExifRotation(uri)
-        var finalWidth: Int
-        var finalHeight: Int
-
         // Decode bounds to compute scaled dimensions
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
-        app.contentResolver.openInputStream(uri).also { BitmapFactory.decodeStream(it, null, opts) }
-
-        val rawWidth = opts.outWidth
-        val rawHeight = opts.outHeight
+        val (rawWidth, rawHeight) = readBounds(uri) ?: return false
+        if (rawWidth <= 0 || rawHeight <= 0) return false
+
+        val finalWidth: Int
+        val finalHeight: Int
         val ratio = rawWidth.toFloat() / rawHeight
 
         // Same fit as scaleBitmap, computed from the raw header size: the longer side is capped at
@@ -272,48 +367,16 @@
             finalWidth = (finalHeight * ratio).toInt()
         }
 
-        // Full decode at original size followed by a filtered scale to the target; a failed decode
-        // leaves null, every later step skips null, and the method returns false.
-        var resizedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream).let {
-            if (it != null) Bitmap.createScaledBitmap(
-                it,
-                finalWidth,
-                finalHeight,
-                true
-            ) else null
-        }
-
-        // Rotates by the EXIF angle after scaling; 90 or 270 swaps the output sides, so 1200x800
-        // becomes 800x1200.
-        if (rotation != 0 && resizedBitmap != null) {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            resizedBitmap = Bitmap.createBitmap(
-                resizedBitmap,
-                0,
-                0,
-                finalWidth,
-                finalHeight,
-                matrix,
-                true
-            )
-        }
-
-        // The extension comes from the resolver's MIME type, not the file name. A transparent PNG
-        // written in a non-PNG format is flattened onto white first; PNG output keeps its alpha.
-        val extension = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(app.contentResolver.getType(uri))
-        if (extension == "png" && resizedBitmap?.hasAlpha() == true && compressFormat != CompressFormat.PNG) {
-            if (resizedBitmap != null) {
-                resizedBitmap = resizedBitmap.drawOnWhite()
-            }
-        }
         // Quality is 80 when isSvg is true and 100 otherwise; PNG output ignores it.
         val quality = if (isSvg) 80 else 100
-        val success =
-            resizedBitmap?.compress(compressFormat, quality, FileOutputStream(outputFile)) == true
-        // Recycled after encoding, so this bitmap must not be used past this point.
-        resizedBitmap?.recycle()
-        return success
+        val orientation = readExifMatrix(uri)
+        val resizedBitmap = decodeScaled(uri, rawWidth, rawHeight, finalWidth, finalHeight)
+            ?: return false
+        // The EXIF turn follows the scaling; a quarter turn swaps the output sides, so 1200x800
+        // becomes 800x1200.
+        return resizedBitmap
+            .applyOrientation(orientation)
+            .encodeAndRecycle(uri, outputFile, compressFormat, quality)
     }
 
     //compressed Uri and saved as Jpeg
@@ -331,60 +394,41 @@
     ): Boolean {
         // Works like compressUriToFile, but sizes by the sum of the sides, centre-crops to
         // multiples of 64 and always writes JPEG at quality 80.
-        val inputStream = app.contentResolver.openInputStream(uri) ?: return false
-        val rotation = readExifRotation(uri)
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(uri)
-            .also { BitmapFactory.decodeStream(it, null, opts) }
-
-        var width = opts.outWidth
-        var height = opts.outHeight
+        val (rawWidth, rawHeight) = readBounds(uri) ?: return false
+        if (rawWidth <= 0 || rawHeight <= 0) return false
+
+        var width = rawWidth
+        var height = rawHeight
         val ratio = width.toFloat() / height
 
-        // width and height hold the current bitmap size from here on, so the crop below works on
-        // the scaled dimensions.
-        var resizedBitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
+        // width and height become the size to decode to, so the crop below works on the scaled
+        // dimensions.
         // Scales when the two sides add up to more than imgSize, so that they add up to about
         // imgSize at the same aspect. Example: 3000x2000 with imgSize 1000 gives ratio 1.5, height
         // 1000/2.5 = 400 and width 600.
         if (width + height > imgSize) {
             height = (imgSize / (1 + ratio)).toInt()
             width = (ratio * height).toInt()
-            resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, true)
-        }
+        }
+        val orientation = readExifMatrix(uri)
+        var resizedBitmap: Bitmap =
+            decodeScaled(uri, rawWidth, rawHeight, width, height) ?: return false
         // Crop to dimensions that are multiples of 64
         if (width % 64 != 0 || height % 64 != 0) {
             val newWidth = (width / 64) * 64
             val xOffset = (width - newWidth) / 2
             val newHeight = (height / 64) * 64
             val yOffset = (height - newHeight) / 2
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, xOffset, yOffset, newWidth, newHeight)
-        }
-
-        // Rotation comes after the crop, so both sides stay multiples of 64; 90 or 270 only swaps
-        // them.
-        if (rotation != 0) {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            resizedBitmap = Bitmap.createBitmap(
-                resizedBitmap,
-                0,
-                0,
-                resizedBitmap.width,
-                resizedBitmap.height,
-                matrix,
-                true
+            resizedBitmap = resizedBitmap.replaceWith(
+                Bitmap.createBitmap(resizedBitmap, xOffset, yOffset, newWidth, newHeight)
             )
         }
-        val extension = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(app.contentResolver.getType(uri))
-        // JPEG has no alpha, so a transparent PNG source is flattened onto white before encoding.
-        if (extension == "png" && resizedBitmap.hasAlpha()) {
-            resizedBitmap = resizedBitmap.drawOnWhite()
-        }
-        val success =
-            resizedBitmap.compress(CompressFormat.JPEG, 80, FileOutputStream(outputFile))
-        resizedBitmap.recycle()
-        return success
+
+        // The EXIF turn comes after the crop, so both sides stay multiples of 64; a quarter turn
+        // only swaps them.
+        return resizedBitmap
+            .applyOrientation(orientation)
+            .encodeAndRecycle(uri, outputFile, CompressFormat.JPEG, 80)
     }
 
     /**
